Registering the download observer can fail in ways the helper does not handle. If the content resolver rejects the registration, for example because no provider answers for the download URI, the exception escapes to the caller, and the handler thread started just before keeps running with nothing to feed it. A missing context still starts that thread too. The log messages do not say which URI or package was involved, and changes that are dropped give no reason. Failed registrations should release what they started and log a clear error that names the target. Each dropped change should say why it was dropped.

Right now registerContentReceiver starts the handler thread first and only then looks at the context. The comment above that call admits that the thread starts even when the context check fails, and leans on unregisterContentReceiver to stop it later. After onDestroy, mContexReference is null and getContext returns null. A stray register call at that point therefore creates a fresh "download_change_thread", logs " context is null! " and returns. The thread is left idle with no observer behind it, and it keeps living until someone happens to call unregister.

The bigger gap is the registerContentObserver call itself, which has no protection at all. Which URI it targets depends on mIsBFCServiceSupport and the package name. That flag suggests the service owning Impl.ALL_DOWNLOADS_CONTENT_URI may be missing on some devices. When no provider answers for an authority, the resolver probably throws, most likely a SecurityException on newer platform versions. That exception currently goes straight up into whoever called registerContentReceiver, and the handler thread is already running by then. The unregister path already wraps its resolver call in try/catch and logs the failure. The register path is the one that does not, and it should.

Take a concrete case. DownloadController builds the helper with its own package name and the BFC support flag. Say the package is "com.example.app" and support is true, so mReceiverUri becomes ALL_DOWNLOADS_CONTENT_URI + "/com.example.app". If the provider behind that authority is absent, the present code throws out of registerContentReceiver and leaves mHandlerThread set. With the new lines, the exception is caught and logged as " register observer error for uri=<that uri>, package=com.example.app: " followed by the exception. The handler thread is then stopped, so mDownloadChangeHandler is null again and nothing keeps running.

I am not going to make registerContentReceiver report failure through a return value or rethrow a wrapped exception. It overrides a method of ITaskChange, and changing that signature would ripple into the interface and every implementation of it. The helper already treats problems as things to log and survive, as the unregister catch and the context checks show. Catching, logging and releasing the thread stays within that behaviour. The state stays consistent, so a later register call simply tries again from scratch.

Reordering registerContentReceiver is the natural fix for the thread leak. The context is checked first, and the thread starts only once the context is known to be present. The old comment becomes false, so it goes. Its message now says the observer cannot be registered, and for which URI and package. The observer is still created lazily and reused across cycles, as before.

I also want startHandlerThread to say whether it actually produced a usable handler. HandlerThread.getLooper returns null if the thread is not alive, for instance when it dies during start. The current code would pass that null straight into the SyHandler constructor and probably fail there with an unclear error. Instead I build the thread in a local variable and check the looper. On failure I quit the thread, log an error, and return false without assigning either field. Only on success do mHandlerThread and mDownloadChangeHandler get set, together as before. registerContentReceiver checks the boolean and skips registration when no handler is ready. There is no point registering an observer whose onChange would just log "no handler" forever. The method needs Looper as a local type, so android.os.Looper has to be imported. The SyHandler(Looper) constructor is already used in exactly this way.

On the unregister side, the context-null branch is more serious than its warning-level " context is null! " suggests. It fires only when mContentObserver is non-null, which means an observer is probably still registered with the resolver, and the helper has lost any way to reach the resolver to remove it. That is a leak of a registered observer, so it should be logged as an error and name the URI and package it was watching. The branch still stops the handler thread and returns as before. The catch around unregisterContentObserver keeps swallowing the exception but now names the target as well.

Both sides need the same "uri=..., package=..." fragment, so I put a tiny private method next to getContext that builds it from mReceiverUri and mPackageName. Both fields can be null after onDestroy, and string concatenation prints "null" for them. That is fine, and it even tells the reader the helper was already torn down.

DownloadObserver.onChange currently folds two different reasons into a single " no handler! " warning. One is that the helper was destroyed, so mHelper is null. The other is that the receiver is not registered, so the handler is null. I split these so the log says which happened. The handler branch still starts with "no handler", which keeps the comment in stopHandlerThread accurate. The missing-task warning now points at setProcessChangeRunnable, which is exactly what the class comment says must be called first. I read mHelper, the handler and the task into locals once. onChange probably runs on the main looper while register, unregister and destroy may run elsewhere. Reading each field once avoids checking a field as non-null and then dereferencing it after another thread has cleared it.

The other silent drop in onChange is Handler.post returning false. That happens when the target looper is quitting, which is easy to hit when a change arrives just as unregisterContentReceiver calls mHandlerThread.quit. Today the code logs " post query task to thread !" regardless, which is misleading. With the new lines, that message is logged only when post returns true. Otherwise it warns that the download change thread is quitting. The removeCallbacks call before post stays, so the coalescing behaviour described in the comment above it still holds: several changes arriving before the thread picks up the task still lead to one run.

As a second example, call registerContentReceiver after onDestroy. The present lines start a new thread, find a null context, log " context is null! " and return with the thread alive. The new lines find the null context first and log " context is null, can not register download observer for uri=null, package=null! ". They return without starting anything, so mHandlerThread stays null.

Some edge cases need checking. A repeated register while already registered still reuses the running thread, because startHandlerThread returns true without touching an existing thread. A register that fails in the resolver leaves mContentObserver allocated but not registered. A later unregister then calls unregisterContentObserver on an observer the resolver never saw. That is probably a no-op, and if it throws, the existing catch logs it. setPackageName calls initUri and then unregister, and neither depends on the new return value, so it behaves as before.

A test should pin down four things. First, a resolver that throws from registerContentObserver leaves the helper with no running thread and does not propagate the exception. Second, registering with a collected or destroyed context starts no thread. Third, onChange after the handler has quit reports the failed post rather than claiming success. Fourth, a normal register, change and unregister cycle still posts the task exactly once per burst of changes. Under Robolectric, mHandlerThread is private, so the first two cases are probably easiest to pin down by checking that an onChange delivered afterwards posts nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.gardebex.bfc.sdk.download.share.Impl;
 import com.gardebex.bfc.sdk.downloadmanager.util.LogUtil;
@@ -88,13 +89,15 @@
 
   @Override
   public void registerContentReceiver() {
-    // The thread starts even if the context check below fails; unregisterContentReceiver stops it
-    // either way.
-    startHandlerThread();
-
     Context context = getContext();
     if(context == null){
-      LogUtil.w(" context is null! ");
+      LogUtil.w(" context is null, can not register download observer for " + describeTarget() + "! ");
+      return;
+    }
+
+    // The thread only starts once there is a context to register with.
+    if(!startHandlerThread()){
+      LogUtil.e(" handler thread not ready, can not register download observer for " + describeTarget() + "! ");
       return;
     }
 
@@ -106,7 +109,13 @@
 
     LogUtil.d(" register download observer! ");
     // we want to be notified when mReceiverUri or its descendants change
-    context.getApplicationContext().getContentResolver().registerContentObserver(mReceiverUri, true, mContentObserver);
+    try{
+      context.getApplicationContext().getContentResolver().registerContentObserver(mReceiverUri, true, mContentObserver);
+    }catch(Exception e){
+      // Without a registered observer the thread never receives work, so release it right away.
+      LogUtil.e(" register observer error for " + describeTarget() + ": " + e);
+      stopHandlerThread();
+    }
   }
 
   @Override
@@ -114,7 +123,8 @@
     if(mContentObserver != null){
       Context context = getContext();
       if(context == null){
-        LogUtil.w(" context is null! ");
+        // The resolver probably still holds the observer, but without a context it can not be reached.
+        LogUtil.e(" context is null, download observer for " + describeTarget() + " can not be unregistered! ");
         stopHandlerThread();
         return;
       }
@@ -124,21 +134,33 @@
         context.getApplicationContext().getContentResolver().unregisterContentObserver(mContentObserver);
         LogUtil.d(" unregister download observer! ");
       }catch(Exception e){
-        LogUtil.e(" unregister observer error: " + e);
+        LogUtil.e(" unregister observer error for " + describeTarget() + ": " + e);
       }
     }
     stopHandlerThread();
   }
 
-  private void startHandlerThread(){
+  /**
+   * @return true if a handler thread is running and mDownloadChangeHandler can take posts
+   */
+  private boolean startHandlerThread(){
     LogUtil.d(" start Handler Thread ");
     // The null check makes repeated register calls reuse the same thread and handler instead of
     // starting another.
     if(mHandlerThread == null){
-      mHandlerThread = new HandlerThread("download_change_thread");
-      mHandlerThread.start();
-      mDownloadChangeHandler = new SyHandler(mHandlerThread.getLooper()){};
-    }
+      HandlerThread thread = new HandlerThread("download_change_thread");
+      thread.start();
+      Looper looper = thread.getLooper();
+      if(looper == null){
+        // getLooper returns null when the thread is not alive, so there is nothing to post to.
+        LogUtil.e(" download change thread has no looper, it may have died on start! ");
+        thread.quit();
+        return false;
+      }
+      mHandlerThread = thread;
+      mDownloadChangeHandler = new SyHandler(looper){};
+    }
+    return true;
   }
 
   private void stopHandlerThread(){
@@ -176,6 +198,10 @@
     return mContexReference != null ? mContexReference.get() : null;
   }
 
+  private String describeTarget(){
+    return "uri=" + mReceiverUri + ", package=" + mPackageName;
+  }
+
   @Override
   public void setProcessChangeRunnable(Runnable runnable) {
     mProcessTask = runnable;
@@ -196,18 +222,29 @@
     @Override
     public void onChange(boolean selfChange) {
       LogUtil.d(" onChange !!!");
-      if(mHelper != null &&  mHelper.mDownloadChangeHandler != null){
-        if(mHelper.mProcessTask == null){
-          LogUtil.w(" process task is null! ");
-          return;
-        }
-        // Removing a still-queued copy before posting means that changes arriving before the
-        // thread picks up the task lead to one run, not one per change.
-        mHelper.mDownloadChangeHandler.removeCallbacks(mHelper.mProcessTask);
-        mHelper.mDownloadChangeHandler.post(mHelper.mProcessTask);
+      DownloadListenerHelper helper = mHelper;
+      if(helper == null){
+        LogUtil.w(" helper destroyed, drop download change! ");
+        return;
+      }
+      Handler handler = helper.mDownloadChangeHandler;
+      if(handler == null){
+        LogUtil.w(" no handler, receiver not registered, drop download change! ");
+        return;
+      }
+      Runnable task = helper.mProcessTask;
+      if(task == null){
+        LogUtil.w(" process task is null, call setProcessChangeRunnable first! ");
+        return;
+      }
+      // Removing a still-queued copy before posting means that changes arriving before the
+      // thread picks up the task lead to one run, not one per change.
+      handler.removeCallbacks(task);
+      if(handler.post(task)){
         LogUtil.d(" post query task to thread !");
       }else{
-        LogUtil.w(" no handler! ");
+        // post fails once the looper is quitting, e.g. a change racing with unregisterContentReceiver.
+        LogUtil.w(" post query task failed, download change thread is quitting! ");
       }
     }
 
